In peer-finder mode the logged-out prompt text and the login page it opens are fixed: every event gets the same caption and the bundled login page. Events should be able to reword the prompt and send it to their own login page through configuration. Unconfigured events keep today's behaviour.

When no filters are active and the list is in peer-finder mode, the action bar shows a centered caption. That caption is always EPLocal.getString(136). Tapping the bar always launches the hard-coded "urn:norbera:all:webview:link:login_login.html" through NorbeRaLaunchFactory.LaunchEPWebActivity. The rest of the activity already lets an event override text through configuration. getActivityTitle ends with EPUtility.CaptionOverride("EP_CAPTION_MEMBER", ...), and canDisplay reads defines such as EP_BLOCK_ATTENDEES. The login prompt is a peer-finder piece an event cannot adjust, and events with their own sign-in page have no way to route users to it.

For the caption I reuse the existing mechanism, EPUtility.CaptionOverride with a new key, EP_CAPTION_PEERFINDER_LOGIN. The fallback is getString(136), so an unset key keeps today's text. isActionBarHidden hides the bar outside peer-finder mode whenever filters are inactive, so this centered text only shows as the logged-out peer-finder prompt. The key name matches that.

For the URL I read a define, EP_PEERFINDER_LOGIN_URL, in a small private helper next to onActionBarClick. When the define is missing, the helper falls back to the current literal. getDefine probably returns an empty string for unknown keys, since canDisplay calls equals on its result directly. I still treat both null and "" as unset, so an absent define cannot break the tap. I keep the "error_logintoaccess" argument and the mActionBar.UpdateActionBar() call unchanged. The branch order also stays the same: active filters still go to super.onActionBarClick().

Two examples. With no define set, a tap opens "urn:norbera:all:webview:link:login_login.html", as it does now, and the caption is still getString(136). With EP_PEERFINDER_LOGIN_URL set to "urn:norbera:all:webview:link:sso_login.html", that page opens instead. With EP_CAPTION_PEERFINDER_LOGIN set, its text replaces the centered caption. A test should cover three cases: the default URL and caption with nothing configured, the override being used when it is set, and filters-active mode still returning "" for the center text.

@@ -100,7 +100,8 @@
 		if (getDataSource().filtersActive()) {
 			return "";
 		} else {
-			return EPLocal.getString(136);
+			// Logged-out peer-finder prompt; events may reword it through the caption override.
+			return EPUtility.CaptionOverride("EP_CAPTION_PEERFINDER_LOGIN", EPLocal.getString(136));
 		}
 	}
 
@@ -111,10 +112,21 @@
 		if (getDataSource().filtersActive()) {
 			super.onActionBarClick();
 		} else if (IsPeerFinder()) {
-			String url = "urn:norbera:all:webview:link:login_login.html";
-			NorbeRaLaunchFactory.LaunchEPWebActivity(this, url, "error_logintoaccess");
+			NorbeRaLaunchFactory.LaunchEPWebActivity(this, getLoginUrl(), "error_logintoaccess");
 			mActionBar.UpdateActionBar();
 		}
+	}
+
+	/**
+	 * Login page opened from the peer-finder prompt. Events may point it elsewhere with the
+	 * EP_PEERFINDER_LOGIN_URL define; otherwise the bundled login page is used.
+	 */
+	private String getLoginUrl() {
+		String url = App.data().getDefine("EP_PEERFINDER_LOGIN_URL");
+		if (url == null || url.equals("")) {
+			url = "urn:norbera:all:webview:link:login_login.html";
+		}
+		return url;
 	}
 
 	@Override
